On a cube that is not yet partitioned, the Partitioning tab starts on the first dimension in the list, even if the cube aggregates over no level hierarchy of that dimension. There is then no level to pick, and the user has to try the other dimensions one by one. When no earlier choice applies, start on the first dimension that can be partitioned on. Do the same when the partition box is ticked while the shown dimension offers nothing and has no selected levels. A choice that is still listed must otherwise stay, and if no dimension qualifies, everything should behave as today.

The dimension list is refilled in stateChanged: it remembers the selected item, empties the combo, adds the name of each of the cube's dimensions, and puts the old item back if there was one. When there was none, the combo keeps what a JComboBox selects by itself, which is the first item added. The same happens when the remembered name is no longer listed, because a non-editable combo ignores an unknown item. In both cases the starting dimension is decided by the order of the cube's dimensions and nothing else.

That order says nothing about partitioning. The levels a user can pick come from the level hierarchies the cube aggregates over, and getAggregatedHierarchies answers that question for a dimension name. If the first dimension has none, the tab opens on something that cannot be partitioned. An unpartitioned cube gets exactly this, since initialiseFieldsFast falls back to whatever the combo holds after the refill.

Take a cube with CHANNEL, which has no level hierarchy, followed by TIME, which has an aggregated one called CALENDAR. On first opening, chosen is null, the present lines skip the restore, and CHANNEL is shown. With the new lines nothing is kept, firstPartitionableDimension finds CHANNEL empty and TIME not, and TIME is selected before showDimension runs. If the user had already been on CHANNEL and the list is refilled, chosen is CHANNEL, it is still listed, and it stays.

I want the decision in stateChanged and not in initialiseFieldsFast. The viewer also calls stateChanged directly with its cube, so a cube being created can receive its dimensions after the panel was first filled. Fixing only the initial fill would miss that path, and the fallback in initialiseFieldsFast reads the combo after stateChanged has run, so it picks up the better start without any code of its own. Only its comment, which promises the first dimension added, has to be put right.

To tell a kept choice from a lost one, I compare each name with the old item while filling. Checking for null alone would not be enough: if TIME was chosen and then taken off the cube, chosen is still "TIME", the combo silently falls back to its first item, and the user is again on an arbitrary dimension. With the comparison, that case is treated like having no choice at all.

The refill does not cover one more situation. A dimension without level hierarchies may be the only one at first and so becomes the remembered item; when a better one is added later, the remembered one is still listed and rightly kept. The user then ticks the box and is stuck on it. So ticking the box is the second moment to look: if the shown dimension has no aggregated level hierarchy, the panel moves to the first one that has. Unticking never moves anything.

That move must not hide work. If levels are already selected for the shown dimension, for instance because its hierarchies stopped being aggregated afterwards, offerPartitionableDimension leaves the dimension alone. I ask the selection panel for its selections only after checking that a dimension is shown, because with an empty combo there may be no list to ask about. The combo is set with m_filling on, so its listener stays out of it, and showDimension(false) is then called once, the same call the refill ends with. The box's own listener still ends with a single fieldValueChanged.

Greying out the unusable dimensions in the list would be another way, but the user could still pick a greyed entry, and the renderer would have to query hierarchies while painting. Dropping them from the list would be worse: a cube already partitioned on such a dimension could no longer show its own setting. Choosing a better start leaves the list complete and every dimension open to the user.

When no dimension qualifies, firstPartitionableDimension returns null, the refill sets nothing, and the combo's own first item stands as it does now; the tick does nothing extra either. An empty list gives null in the same way. The search stops at the first match, though it may have to fetch the hierarchies of a few more dimensions than before, which is probably cheap next to opening the cube but is worth checking on a wide one.

A test should fill the tab from an unpartitioned cube with CHANNEL before TIME and expect TIME to be selected, then repeat it with no level hierarchies anywhere and expect CHANNEL. It should also pin that a listed choice survives a refill, that a removed one gives way to TIME, and that a partitioned cube still opens on its own partition dimension, which initialiseFieldsFast takes from the cube when the box is ticked. Ticking the box on CHANNEL should move to TIME, but not when CHANNEL has selected levels.

@@ -3,7 +3,10 @@
  * ordered list of levels from that dimension. The first level is stored as the partition level and
  * the rest as secondary levels, each with a precompute percentage. The dimension combo is refilled
  * from the cube's dimensions by stateChanged, and m_filling stops those programmatic changes from
- * reaching the combo's listener. showDimension then passes the chosen dimension to the selection,
+ * reaching the combo's listener. A choice that is still listed is kept; otherwise the first
+ * dimension with an aggregated level hierarchy is offered, as it also is when the partition box is
+ * ticked on a dimension with nothing to partition on. showDimension then passes the chosen
+ * dimension to the selection,
  * precompute and explain panels. The sub-panels call back through the MainPartitionPanel methods
  * for the connection, the aggregated hierarchies, the limit on levels and whether percentages may
  * be edited. validateFields checks the selections and populateDataObject writes them to the cube.
@@ -161,6 +164,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Partitioning starts on a dimension that has levels to select, if the cube has one.
+        if (m_partitionCheckBox.isSelected())
+          offerPartitionableDimension();
         enableFields();
         fieldValueChanged();
       }
@@ -256,7 +262,7 @@
     // combo's selected item.
     stateChanged(cube);
     // An unpartitioned cube falls back to whatever the combo holds, normally the first dimension
-    // added.
+    // that can be partitioned on.
     String dimension = m_partitionCheckBox.isSelected() ? cube.getPartitionDimensionName()
                                                         : (String)m_dimensionCombo.getSelectedItem();
     // A cube with no dimensions leaves the combo empty, so there is nothing to show.
@@ -277,18 +283,60 @@
     m_precomputePanel.restoreCachedSelections(dimension);
   }
 
-  /** The cube's dimensions changed (on the general tab): the dimension list follows. */
+  /**
+   * The cube's dimensions changed (on the general tab): the dimension list follows. Without an
+   * earlier choice that is still listed, the first dimension that can be partitioned on is chosen.
+   */
   public void stateChanged(UCubeDO cube)
   {
-    // The previous choice is put back after the refill; if that name is no longer listed, a
-    // non-editable JComboBox keeps its first item.
     Object chosen = m_dimensionCombo.getSelectedItem();
+    boolean listed = false;
     m_filling = true;
     m_dimensionCombo.removeAllItems();
     for (UDimensionPreSummarizationDO dimension : cube.getDimensionDOs())
+    {
       m_dimensionCombo.addItem(dimension.getName());
-    if (chosen != null)
-      m_dimensionCombo.setSelectedItem(chosen);
+      if (dimension.getName().equals(chosen))
+        listed = true;
+    }
+    // When no dimension can be partitioned on either, the combo keeps its first item.
+    Object next = listed ? chosen : firstPartitionableDimension();
+    if (next != null)
+      m_dimensionCombo.setSelectedItem(next);
+    m_filling = false;
+    showDimension(false);
+  }
+
+  /**
+   * The first listed dimension with a level hierarchy that the cube aggregates over, or null when
+   * there is none.
+   */
+  private String firstPartitionableDimension()
+  {
+    for (int i = 0; i < m_dimensionCombo.getItemCount(); i++)
+    {
+      String dimension = (String)m_dimensionCombo.getItemAt(i);
+      if (!getAggregatedHierarchies(dimension).isEmpty())
+        return dimension;
+    }
+    return null;
+  }
+
+  /**
+   * Moves from a dimension that has nothing to partition on to the first one that has. A dimension
+   * with selected levels is never left.
+   */
+  private void offerPartitionableDimension()
+  {
+    String shown = (String)m_dimensionCombo.getSelectedItem();
+    if (shown == null || !getAggregatedHierarchies(shown).isEmpty()
+        || !m_selectionPanel.getPartitionSelections().isEmpty())
+      return;
+    String offered = firstPartitionableDimension();
+    if (offered == null)
+      return;
+    m_filling = true;
+    m_dimensionCombo.setSelectedItem(offered);
     m_filling = false;
     showDimension(false);
   }
